The backend tests spell out the same steps again and again. Each sheet test launches the app, fetches the dialog and unwraps it, then digs views out by id to read or tap them. The queue tests repeat the recording of numbered events and the wait for an empty queue. This buries what each test is about. Please give each repeated step one home, keeping every existing check and value. A sheet that never appears should also fail as a plain assertion saying so, where today it ends in a bare null pointer error.

The tests fall into two groups that share mechanics. The first drives the update sheet: it starts the app, waits for a dialog, and looks at or taps its views. The second fills the offline analytics queue and waits for it to empty. In both groups the mechanics are written out at each place of use, so a reader has to filter them out to find the expectation being tested.

The sheet helper that exists now does only half of its job. It idles until a dialog exists, then returns a nullable `BottomSheetDialog?`, and both tests that use it write `startMain()` just before and `!!` just after. The nullable type gives these callers nothing, because neither has a branch for a missing sheet. Launching and unwrapping belong together with the waiting.

There is a real weakness in that helper too. It throws away what `idleUntil` returns. If the update reply never leads to a dialog, `getLatestDialog()` gives null, the cast to the nullable type lets it through, and the `!!` in the test throws a NullPointerException. That fails the test, but it reads like a bug in the test and not like a missing sheet. Elsewhere in these tests the result of `idleUntil` goes straight into `assertTrue`, except where 25 rounds are simply counted off, so doing the same here, with a short message, is the consistent choice.

So I replace `sheet()` with `launchToSheet()`, which calls `startMain()`, asserts that a dialog turned up, and returns a non-null `BottomSheetDialog`. With a dialog on screen both versions hand back the same latest dialog. With none, the present code ends in the null pointer error at `!!`, and the new code stops at the assertion with "the update sheet never appeared". I choose a new name because the function now launches the app, and a caller should not be surprised by that.

For the views, three small extensions on `BottomSheetDialog` cover what the tests do: `textOf(id)` reads a label, `laterVisibility()` reads the state of the later button, and `tapUpdateNow()` clicks the update button and returns the data string of the activity that starts. I considered one general lookup by id, but that would save only the `!!` and leave the casting and the click in the tests. The click and the reading of `nextStartedActivity` always occur as a pair, so one helper suits them.

The assertions themselves stay in the tests. I do not want a helper that checks the whole sheet at once, because the two sheet tests expect opposite things: `View.VISIBLE` and cancelable with a closed dialog after the tap in one, `View.GONE` and not cancelable with an open dialog in the other. Folding those into a function with flags would hide the very contrast that the tests exist to show. Returning values and comparing them in place keeps the expected text beside its field.

The order around the tap matters. Today the optional-update test clicks, reads the started activity, compares the address, and only then checks `isShowing`. `tapUpdateNow()` clicks and reads in that same order, and the `isShowing` check still follows the comparison. Its return type is `String?`, since an intent may carry no data, and in that case `assertEquals` reports the difference just as it does now.

On the queue side, three tests record events with keys built from `k-`. Two of them loop, and the install test records a single `k-1`. `recordEvents(count, event, source)` covers all three. For a count of 120 it yields `k-1` to `k-120`, as the present loop does, and for a count of 1 it yields only `k-1`. The two text arguments differ between the tests, so they stay explicit at each call and not as defaults, which would make the batch test look as if it used the scheduler's events.

The cap test depends most on numbering and order. With 301 the loop today records `k-1` first and `k-301` last, and the test then expects 300 entries starting at `k-2`. The helper counts upward from 1 in the same way, so the oldest entry is still `k-1` and still the one that falls out. An off-by-one in the helper would show there at once, which makes that test a good guard for it.

Waiting for the queue to empty occurs three times with an identical condition on `OfflineNotifPrefs.queueSize(app)`, so it becomes `awaitEmptyQueue()`. Twice it directly follows `OfflineAnalyticsSync.trySync(app)`, and that pair becomes `syncQueue()`. The install test must not use the pair: its point is that the second `AppInstallTracker.track` call flushes the queue by itself. An explicit sync there would let the test pass even if tracking stopped flushing. It therefore uses only the wait, and I keep that split deliberately visible.

The requeued event in the batch test does not go through `recordEvents`, because it has to be an event that the server already holds, built from the recorded JSON, and not a fresh one. Only the sync and wait after `enqueueEvent` are shared. The count of 120 is still compared after each of the two syncs, so both the first upload and the skipped repeat stay pinned down.

No new case is needed, since the tests exercise every helper themselves and no assertion goes away. A failed wait for the queue now surfaces inside a helper, one or two frames deeper, but the stack trace still names the test. The helpers are private to the class and use only calls and imports that are already here, so nothing else should have to change. What still has to be checked is a full run of the class, in which each test should reach the same verdict as before.

@@ -46,27 +46,51 @@
         }.start()
     }
 
-    private fun sheet(): BottomSheetDialog? {
+    private fun launchToSheet(): BottomSheetDialog {
+        startMain()
         // The sheet appears only after the update reply arrives, so the looper is idled until some
         // dialog exists.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog?
+        assertTrue("the update sheet never appeared", idleUntil { ShadowDialog.getLatestDialog() != null })
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun BottomSheetDialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun BottomSheetDialog.laterVisibility() =
+        findViewById<View>(R.id.btn_update_later)!!.visibility
+
+    // Clicks update now and returns the address of the page that the app opens for it.
+    private fun BottomSheetDialog.tapUpdateNow(): String? {
+        findViewById<View>(R.id.btn_update_now)!!.performClick()
+        return shadowOf(app).nextStartedActivity.dataString
+    }
+
+    // Records events with the keys k-1 to k-count, in that order.
+    private fun recordEvents(count: Int, event: String, source: String) {
+        for (i in 1..count) OfflineAnalytics.record(app, "k-$i", event, source)
+    }
+
+    private fun awaitEmptyQueue() {
+        assertTrue(idleUntil { OfflineNotifPrefs.queueSize(app) == 0 })
+    }
+
+    private fun syncQueue() {
+        OfflineAnalyticsSync.trySync(app)
+        awaitEmptyQueue()
     }
 
     @Test
     fun firstResumeShowsTheUpdateSheetAndUpdateNowOpensTheDownloadPage() {
-        startMain()
-        val dialog = sheet()!!
-        assertEquals("نسخهٔ ۳.۹.۰", dialog.findViewById<TextView>(R.id.tv_update_title)!!.text.toString())
-        assertEquals("جستجوی سریع‌تر", dialog.findViewById<TextView>(R.id.tv_update_message)!!.text.toString())
+        val dialog = launchToSheet()
+        assertEquals("نسخهٔ ۳.۹.۰", dialog.textOf(R.id.tv_update_title))
+        assertEquals("جستجوی سریع‌تر", dialog.textOf(R.id.tv_update_message))
         // The version line uses an escaped combining mark and Latin digits, unlike the title's
         // Persian digits; the assert compares the exact text.
-        assertEquals("نسخه\u0654 3.9.0", dialog.findViewById<TextView>(R.id.tv_update_version)!!.text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update_later)!!.visibility)
+        assertEquals("نسخه\u0654 3.9.0", dialog.textOf(R.id.tv_update_version))
+        assertEquals(View.VISIBLE, dialog.laterVisibility())
         assertTrue(shadowOf(dialog).isCancelable)
 
-        dialog.findViewById<View>(R.id.btn_update_now)!!.performClick()
-        assertEquals("https://www.app.example/download", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.app.example/download", dialog.tapUpdateNow())
         assertFalse(dialog.isShowing)
     }
 
@@ -75,12 +99,10 @@
         // A minimum of 385 is above the installed 383, which forces the update, and the given
         // storeUrl replaces the download page.
         BackendStandIn.apply { minVersionCode = 385; storeUrl = "https://www.app.example/get/3.9.0" }
-        startMain()
-        val dialog = sheet()!!
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_update_later)!!.visibility)
+        val dialog = launchToSheet()
+        assertEquals(View.GONE, dialog.laterVisibility())
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.btn_update_now)!!.performClick()
-        assertEquals("https://www.app.example/get/3.9.0", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.app.example/get/3.9.0", dialog.tapUpdateNow())
         // A forced sheet stays open after the click.
         assertTrue(dialog.isShowing)
     }
@@ -115,10 +137,11 @@
         // track also stores the device id where the offline notification code reads it.
         assertEquals(DEVICE_ID, OfflineNotifPrefs.deviceId(app))
 
-        OfflineAnalytics.record(app, "k-1", "scheduled", "scheduler")
+        recordEvents(1, "scheduled", "scheduler")
         AppInstallTracker.track(app, DEVICE_ID)
-        // The second call that day still flushes the analytics queue, but sends no install.
-        assertTrue(idleUntil { OfflineNotifPrefs.queueSize(app) == 0 })
+        // The second call that day still flushes the analytics queue, but sends no install. The
+        // test only waits here: a sync of its own would hide a missing flush.
+        awaitEmptyQueue()
         assertEquals(1, BackendStandIn.installs.size)
     }
 
@@ -128,9 +151,8 @@
         // count.
         fun dispatchers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
         val before = dispatchers()
-        for (i in 1..120) OfflineAnalytics.record(app, "k-$i", "condition_matched", "new_request")
-        OfflineAnalyticsSync.trySync(app)
-        assertTrue(idleUntil { OfflineNotifPrefs.queueSize(app) == 0 })
+        recordEvents(120, "condition_matched", "new_request")
+        syncQueue()
         // 120 events split into 50, 50 and 20; indexOfSubList finds that run anywhere in the
         // recorded batch sizes.
         assertTrue(Collections.indexOfSubList(BackendStandIn.batchSizes, listOf(50, 50, 20)) >= 0)
@@ -141,8 +163,7 @@
         // Requeues an event the server already holds; the count staying at 120 shows it was not
         // stored again.
         OfflineNotifPrefs.enqueueEvent(app, org.json.JSONObject(again))
-        OfflineAnalyticsSync.trySync(app)
-        assertTrue(idleUntil { OfflineNotifPrefs.queueSize(app) == 0 })
+        syncQueue()
         assertEquals(120, BackendStandIn.events.size)
         // All four batches went through one request queue (four dispatcher threads at most, if it is new).
         assertTrue(dispatchers() - before <= 4)
@@ -152,7 +173,7 @@
     fun theQueueKeepsTheNewest300() {
         // 301 records exceed the cap of 300 by one, so the oldest (k-1) is dropped and the queue
         // runs from k-2 to k-301 in insertion order.
-        for (i in 1..301) OfflineAnalytics.record(app, "k-$i", "scheduled", "scheduler")
+        recordEvents(301, "scheduled", "scheduler")
         val queue = OfflineNotifPrefs.peekQueue(app)
         assertEquals(300, queue.length())
         assertEquals("k-2", queue.getJSONObject(0).getString("notificationKey"))
